UserRepository is the only type that offers the vehicle operations and the rating operations. Code that just lists, registers or removes vehicles, or just reads and sets a rating, therefore has to depend on the whole user contract, including PIN checks, logout and driver mode. This hides what such code really needs and makes its test doubles needlessly large. It should be possible to depend on the vehicle operations alone, or on the rating operations alone. Everything that uses or implements UserRepository today must keep compiling and behaving as it does now.

UserRepository declares every user-related operation in one flat interface. getAvailableVehicles, getVehicles, registerVehicle and removeVehicle sit between unrelated members such as getCustomerById, verifyAccountPin, checkEligibility and switchDriverMode. getRating and setRating follow updateAccountMode at the end. No narrower type covers either group, so a class that wants one vehicle call has to accept an object that can also check a PIN and switch the driver mode.

The callers suggest that these two groups are real units. AddCarVehicle calls registerVehicle, DeleteCarVehicle calls removeVehicle, and GetAvailableVehicles and GetCarVehicles each call the read that matches their name. GetDriverRatingUseCase calls getRating and setRating. These classes probably need nothing else from the repository, although I still have to check that before any of them is narrowed. The types point the same way: CarVehicleDetails and CarVehicleID appear only in vehicle signatures, and registerVehicle emits the same CarVehicleID type that removeVehicle takes.

I want to give each group its own interface and let UserRepository extend both. UserVehicleRepository gets the four vehicle functions, and UserRatingRepository gets the two rating functions. Because the functions become inherited members, a call such as userRepository.getVehicles() still resolves on a UserRepository reference. An implementation that overrides these functions today still overrides them with the same signatures. The only thing that changes for existing code is the interface in which each function is declared.

The obvious alternative is to move the functions out and leave UserRepository without them. That would be a cleaner cut, but it would break every caller that reaches vehicles or ratings through userRepository, and all of them would have to move at once. Declaring the functions in both places would also compile, but then two copies of each signature would have to be kept in step. Inheritance leaves one declaration per function and lets each use case narrow its constructor parameter when someone next works on it.

I also considered cutting the rest of the contract into account, terms and lookup parts, and I decide against it. TransferUseCase combines findTransferUser, getUser and findDriver, so a lookup interface would not give it a narrower dependency unless getUser moved there too. Vehicles and ratings are the groups whose callers stay within one topic, so I stop there. The names start with User because the functions belong to the user contract, and a plain VehicleRepository would be more likely to collide with a type elsewhere in the program.

The signatures have to move unchanged, including the parameter names. AddCarVehicle calls registerVehicle(request = params.carDetails), so renaming request to something like vehicle would read better but would break that call. The comment on setRating has to move with the function, because it still returns neither a value nor a stream. I also add a short comment to getVehicles. It returns a Single, which emits at most one list, so a caller that registers or removes a vehicle has to read again to see the change. That is already true today, but it matters more once the function sits next to the two writes.

A test double shows the difference. Today, a hand-written fake for a class that only calls getVehicles must implement UserRepository, so it needs bodies for verifyAccountPin, switchDriverMode, setRating and the other abstract members, even if getVehicles just returns Single.just(emptyList()). With the new types, a class that takes a UserVehicleRepository can be given a fake with four functions, and getVehicles still returns Single.just(emptyList()). A fake for a rating consumer needs two functions: getRating, which can return Single.just(4.5f), and setRating.

An object typed as UserRepository can be passed directly where either narrow type is expected, without an adapter or a cast. The reverse does not hold: a UserVehicleRepository cannot be passed where a UserRepository is required, which is the restriction I want. If the program builds its use cases through a dependency injection container, that container probably needs a binding for a narrow type once a constructor asks for it. No constructor asks for one yet, so no wiring has to change now.

There is no runtime logic to test, so the compiler does most of the checking. A useful test declares a fake that implements only UserVehicleRepository, calls all four functions through that type, and does the same for UserRatingRepository with its two functions. A second one should assign a UserRepository fake to both narrow types and confirm that getVehicles and getRating give the same results through either reference. The existing use case tests, if there are any, should compile without changes, which would confirm that the contract is still compatible.

@@ -1,7 +1,9 @@
 /*
  * Declares the user data contract as RxJava streams: one-shot reads return Single, writes mostly
  * return Completable, and observeUser returns an Observable for ongoing updates. Implementations
- * decide where the data comes from, and callers only see these stream types.
+ * decide where the data comes from, and callers only see these stream types. The vehicle and
+ * rating operations have interfaces of their own, which UserRepository extends, so callers can
+ * depend on just the part they use.
  */
 package user.repository
 
@@ -16,7 +18,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface UserRepository {
+/**
+ * The vehicle operations of the user contract, for callers that need nothing else from it.
+ */
+interface UserVehicleRepository {
+
+    fun getAvailableVehicles(): Single<AvailableVehicles>
+
+    /**
+     * Emits at most one list, so callers have to read again after [registerVehicle] or
+     * [removeVehicle] to see the change.
+     */
+    fun getVehicles(): Single<List<CarVehicleDetails>>
+
+    fun registerVehicle(request: CarVehicleDetails): Single<CarVehicleID>
+
+    fun removeVehicle(request: CarVehicleID): Completable
+
+}
+
+/**
+ * The rating operations of the user contract, for callers that need nothing else from it.
+ */
+interface UserRatingRepository {
+
+    fun getRating(): Single<Float>
+
+    /**
+     * Returns neither a value nor a stream, so callers get no completion or error signal from it.
+     */
+    fun setRating(rating: Float)
+
+}
+
+/**
+ * The full user contract. An instance can be passed wherever [UserVehicleRepository] or
+ * [UserRatingRepository] is expected.
+ */
+interface UserRepository : UserVehicleRepository, UserRatingRepository {
 
     /**
      * Returns a nullable Single, so callers must handle a null result as well as a stream error.
@@ -44,19 +83,11 @@
 
     fun observeUser(): Observable<User>
 
-    fun getAvailableVehicles(): Single<AvailableVehicles>
-
     fun getCustomerById(userId: Int): Single<Customer>
-
-    fun getVehicles(): Single<List<CarVehicleDetails>>
 
     fun verifyAccountPin(accountPin: String): Completable
 
     fun checkEligibility(): Single<Boolean>
-
-    fun registerVehicle(request: CarVehicleDetails): Single<CarVehicleID>
-
-    fun removeVehicle(request: CarVehicleID): Completable
 
     fun switchDriverMode(mode: Boolean): Single<User>
 
@@ -73,11 +104,4 @@
 
     fun updateAccountMode(account: Account, isInDriverMode: Boolean): Single<User>
 
-    fun getRating(): Single<Float>
-
-    /**
-     * Returns neither a value nor a stream, so callers get no completion or error signal from it.
-     */
-    fun setRating(rating: Float)
-
 }
